The Kuaishou channel always turns on TurboAgent debug output, so every shipping build runs the library in debug mode. Integrators need to be able to switch this off per app through resources. Apps that configure nothing should keep today's behaviour.

In `init`, the TurboConfig builder reads three string resources for app id, name and channel. It then calls `.setEnableDebug(true)` unconditionally. Nothing an integrating app supplies can change that. A release build therefore carries the library's debug mode along with its extra logging. The other settings already come from string resources resolved through `ResourceUtil.getStringId`, so a fourth optional resource is the natural switch. A build flag or a new method on the interface would be heavier and would reach beyond this channel.

The lookup must not share the main try block. If `getString` throws there, the catch skips `TurboAgent.init` entirely. A missing optional debug resource would then silently disable Kuaishou reporting. So I read it in a small private helper with its own try/catch. If the id is 0, the lookup throws, or anything else goes wrong, the helper returns true, which keeps today's behaviour. Only a value equal to "false", ignoring case and surrounding whitespace, turns debug off. This means apps that never define the resource behave exactly as now. Any other value, such as "0" or "no", also leaves debug on. That is deliberate, so a typo cannot quietly change behaviour.

Take an app without `EYU_KUAISHOU_DEBUG`. Today debug is enabled, and with the change the helper falls back to true, so debug is still enabled. Now take an app that defines it as " FALSE ". Today the value is ignored and debug is on. With the change, trimming and the case-insensitive compare give false, and TurboAgent is built with debug off. A value of "true" gives true in both cases.

Nothing outside the builder call changes. The OAID proxy, the init log line and the trailing `onLaunchApp()` stay as they are, and so does the registration in the channel map under "kuaishou_int". A test should cover three cases: the resource is missing, it is "false" in mixed case with spaces, and it holds some other value. Each should yield the expected flag, and none should stop `TurboAgent.init` from running.

@@ -51,7 +51,7 @@
                             return EyuHeader.oaid;
                         }
                     })
-                    .setEnableDebug(true)
+                    .setEnableDebug(isDebugEnabled(applicationContext))
                     .build());
             Log.i(NetWorkConst.EYUTAG, "✅====快手---初始化AppID/" + app_id + " AppName/" + app_name + " channel/" + app_channel + "/");
         } catch (Exception e) {
@@ -62,6 +62,24 @@
         // This call sits after both catches, so the active report is attempted whether or not
         // initialisation succeeded.
         onLaunchApp();
+    }
+
+    /**
+     * Reads the optional EYU_KUAISHOU_DEBUG string resource. Only the value "false" (any case,
+     * surrounding spaces ignored) disables TurboAgent debug output; a missing or unreadable
+     * resource keeps debug enabled, so apps that do not define it behave as before.
+     */
+    private boolean isDebugEnabled(Context applicationContext) {
+        try {
+            int id = ResourceUtil.getStringId(applicationContext, "EYU_KUAISHOU_DEBUG");
+            if (id == 0) {
+                return true;
+            }
+            String value = applicationContext.getString(id);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (Exception e) {
+            return true;
+        }
     }
 
 
